The text message class repeats itself and is hard to follow. Building a text element takes the same three steps in three places. Walking a message's elements is written out twice, and the display loop reads each element twice. The span list is copied by hand. The emoticon rendering in getString sits under stray extra indentation, with the asset loading, scaling and span placement tangled in one switch case. I want this tidied so each job is written once and getString reads plainly. Rendered text, spans, summaries and the elements built from strings, drafts and edited input must stay exactly as they are.

Two constructors create text elements today, and each repeats the same sequence: create a TIMTextElem, set its text, add it to the message. The String constructor does it once. The Editable constructor does it twice, once for the run before each image span and once for the tail after the last span. Those copies differ only in the string they pass. One private instance method that takes the text and appends the element to `message` covers all three. The String constructor shrinks to creating the TIMMessage and calling it. In the Editable constructor both branches keep their own `lastIndex < start` and `lastIndex < editInput.length()` guards, so empty runs still produce no element. Only the body of each branch becomes the single call.

The order matters in the String constructor. `message` must be assigned before the helper runs, because the helper reads it. I keep `message = new TIMMessage();` as the first statement and call the helper after it. In the Editable constructor `message` is also assigned on its first line, before any span is handled, so the helper always sees the fresh message.

`showMessage` and `getSummary` both walk the message by index with `message.getElementCount()` and `message.getElement(i)`. `showMessage` also calls `getElement(i)` twice per iteration: once to add the element to its list and once to test for a text type. I want a private method that collects the elements into a list in order. `showMessage` then loops over that list to set `hasText`, and it can stop at the first text element, since one is enough to know the message has text. `getSummary` iterates the same list with a for-each loop and keeps its switch unchanged. The Text case appends the text. The Face case appends the data decoded as UTF-8 when the data is not null. Other types are still skipped. The summary therefore comes out the same. A message holding text "hi" followed by a face whose data is null summarises to "hi" under both the present and the new code.

The `hasText` logic keeps its meaning. It is true as soon as any element is of type Text, and a single space is inserted before the rendered faces only when none is. Stopping the loop early changes nothing, because the flag never goes back to false once set. The list handed to `getString` is still the full element list in message order, because the collecting method adds every index from zero up to the count.

In `sortByIndex` the array of spans is copied element by element into a new ArrayList before sorting. Wrapping the array with `Arrays.asList` and passing that to the ArrayList copy constructor says the same thing in one line, at the cost of one new import. I considered sorting the `Arrays.asList` view directly, because `Collections.sort` works on a fixed-size list. That would sort the caller's array in place through the view, though, and the method currently leaves `spans` untouched. I keep the copy. The comparator and its comment about offsets not overflowing stay as they are.

The biggest awkwardness is `getString`. Its for loop is indented two levels deeper than its enclosing method, apparently left over from a block that is no longer there. The Face case holds about twenty lines in that indentation. It opens the asset, decodes it, builds a matrix, scales by 2 on both axes, creates the ImageSpan, appends the digits, sets the span and closes the stream, all inside a try whose catch is empty. The Text case also fetches `elements.get(i)` again instead of casting the `elem` it already has.

I split the face work into two static helpers. The first opens `emoticon/<index>.gif` through the asset manager, decodes it, scales it by 2 and returns the scaled bitmap. It returns null when the stream is null, and it lets IOException propagate. The second helper takes the builder, the face element and the context. It asks for the bitmap inside the same try and empty catch as today. When it gets a bitmap it records `start` as the builder's length, appends the decimal index and sets the ImageSpan over `start` to `start + getNumLength(index)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getString` itself becomes a flat for-each over the elements with three short cases, at the method's normal indentation.

I considered putting everything into one helper that both loads and appends. Keeping the bitmap loading separate leaves the spanning logic short enough to check against the doc comment at a glance. That doc comment promises that the span covers exactly the index digits, and that a failed asset open adds nothing for that face. Both promises still hold. An IOException from `open` escapes the loader before anything is appended, so the catch swallows it and the builder is unchanged. The comment about reading `start` before appending also stays true. `start` is now read after the bitmap is loaded, but loading never touches the builder, so the offset is the same.

There is a small difference in when the stream is closed. Today `is.close()` runs after the span is set. In the loader it runs right after `createBitmap`, before the caller appends anything. Nothing between those points can throw an IOException, and the builder calls do not involve the stream. Closing it earlier is therefore invisible. If `decodeStream` returns null, `bitmap.getWidth()` still throws a NullPointerException as it does today. I am not changing that behaviour in a refactor. The index is read once into a local instead of three times; the value read is the same each time.

Now a concrete check. Take elements [Text "a", Face 12] with the asset present. The present code appends "a", records start 1, appends "12" and spans 1 to 3, giving "a12" with one image span over the digits. The new code does the same: the Text case appends "a", and the face helper records start 1, appends "12" and spans 1 to 1 + getNumLength(12) = 3. If the asset for 12 cannot be opened, both versions give just "a". Going the other way, an Editable "hi12yo" with a span over 2..4 becomes text "hi", face 12 and text "yo" under the present code. The new code produces the same three elements in the same order, because only the way each text element is built changes.

Nothing outside this class should notice. The public constructors keep their signatures. ChatActivity builds messages from input strings and drafts, calls getMessage and getSummary, and gets the same elements and summary. MessageFactory wraps a received TIMMessage exactly as before. `getString` stays public and static with the same parameters and result, so any other renderer that calls it keeps working. The new helpers are all private. `getNumLength` stays and is still used for the span length, and `save` stays empty.

A test should pin down the round trip the class promises. Feeding the output of `getString` for a mix like text, face, face, text back into the Editable constructor should give the same element sequence, with no empty text element between the two adjacent faces. A second case should render a face whose asset is missing and check that nothing is appended. A third should compare `getSummary` for a text-plus-face message before and after the change. For `showMessage`, a faces-only message should still begin with one space and a message with any text should not.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,14 @@
      */
     public TextMessage(String text) {
         message = new TIMMessage();
+        addTextElem(text);
+    }
+
+    /**
+     * Appends one text element holding the given text; the String and Editable constructors
+     * build all of their text elements through here.
+     */
+    private void addTextElem(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
@@ -75,10 +84,7 @@
      * Offsets lie between zero and the text length, so the subtraction cannot overflow.
      */
     private List<ImageSpan> sortByIndex(final Editable editInput, ImageSpan[] spans) {
-        List<ImageSpan> list = new ArrayList<>();
-        for (ImageSpan span : spans) {
-            list.add(span);
-        }
+        List<ImageSpan> list = new ArrayList<>(Arrays.asList(spans));
         Collections.sort(list, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan o1, ImageSpan o2) {
@@ -103,9 +109,7 @@
             // Only non-empty runs become text elements, so adjacent faces get no empty text
             // between them.
             if (lastIndex < start) {
-                TIMTextElem textElem = new TIMTextElem();
-                textElem.setText(editInput.subSequence(lastIndex, start).toString());
-                message.addElement(textElem);
+                addTextElem(editInput.subSequence(lastIndex, start).toString());
             }
             // The characters under an image span are the face's index written in decimal.
             TIMFaceElem faceElem = new TIMFaceElem();
@@ -115,10 +119,20 @@
         }
         // The text after the last face becomes the trailing text element.
         if (lastIndex < editInput.length()) {
-            TIMTextElem textElem = new TIMTextElem();
-            textElem.setText(editInput.subSequence(lastIndex, editInput.length()).toString());
-            message.addElement(textElem);
-        }
+            addTextElem(editInput.subSequence(lastIndex, editInput.length()).toString());
+        }
+    }
+
+    /**
+     * Collects the message's elements in order, so showMessage and getSummary walk one list
+     * instead of indexing the message themselves.
+     */
+    private List<TIMElem> getElems() {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            elems.add(message.getElement(i));
+        }
+        return elems;
     }
 
     @Override
@@ -131,11 +145,11 @@
         text.setTextColor(context.getResources().getColor(R.color.black_default));
 
         boolean hasText = false;
-        List<TIMElem> elems = new ArrayList<>();
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            elems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
+        List<TIMElem> elems = getElems();
+        for (TIMElem elem : elems) {
+            if (elem.getType() == TIMElemType.Text) {
                 hasText = true;
+                break;
             }
         }
         SpannableStringBuilder string = getString(elems, context);
@@ -153,8 +167,7 @@
         // Text elements contribute their text and face elements their data bytes decoded as UTF-8,
         // or nothing when data is null; other element types are skipped.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMElem elem = message.getElement(i);
+        for (TIMElem elem : getElems()) {
             switch (elem.getType()) {
                 case Text:
                     builder.append(((TIMTextElem)elem).getText());
@@ -192,43 +205,57 @@
      */
     public static SpannableStringBuilder getString(List<TIMElem> elements, Context context) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-                for (int i = 0; i < elements.size(); i++) {
-                    TIMElem elem = elements.get(i);
-                    TIMElemType type = elem.getType();
-                    switch (type) {
-                        case Text:
-                            final TIMTextElem textElem = (TIMTextElem) elements.get(i);
-                            spannable.append(textElem.getText());
-                            break;
-                        case Face:
-                            final TIMFaceElem faceElem = (TIMFaceElem) elem;
-                            // start is read before anything is appended, so the span begins at
-                            // this face's digits.
-                            int start = spannable.length();
-                            try {
-                                AssetManager assetManager = context.getAssets();
-                                InputStream is = assetManager.open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-                                if (is != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    Matrix matrix = new Matrix();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    matrix.postScale(2, 2);
-                                    Bitmap bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                                    ImageSpan imageSpan = new ImageSpan(context, bitmapScale, ImageSpan.ALIGN_BASELINE);
-                                    spannable.append(String.valueOf(faceElem.getIndex()));
-                                    spannable.setSpan(imageSpan, start, start + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        for (TIMElem elem : elements) {
+            switch (elem.getType()) {
+                case Text:
+                    spannable.append(((TIMTextElem) elem).getText());
+                    break;
+                case Face:
+                    appendFace(spannable, (TIMFaceElem) elem, context);
+                    break;
+                default:
+                    break;
+            }
+        }
         return spannable;
     }
+
+    /**
+     * Appends the face's index digits covered by an ImageSpan of its scaled asset image. When the
+     * asset cannot be opened the IOException is caught and nothing is appended.
+     */
+    private static void appendFace(SpannableStringBuilder spannable, TIMFaceElem faceElem, Context context) {
+        int index = faceElem.getIndex();
+        try {
+            Bitmap bitmapScale = loadFaceBitmap(context, index);
+            if (bitmapScale != null) {
+                // start is read before anything is appended, so the span begins at this face's
+                // digits.
+                int start = spannable.length();
+                ImageSpan imageSpan = new ImageSpan(context, bitmapScale, ImageSpan.ALIGN_BASELINE);
+                spannable.append(String.valueOf(index));
+                spannable.setSpan(imageSpan, start, start + getNumLength(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Opens emoticon/<index>.gif from the assets and returns the bitmap scaled by 2 on both axes,
+     * or null when the asset manager hands back no stream.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream is = assetManager.open(String.format("emoticon/%d.gif", index));
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Matrix matrix = new Matrix();
+        matrix.postScale(2, 2);
+        Bitmap bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        is.close();
+        return bitmapScale;
+    }
 }
